Reading a result set always interprets timestamp, date and time columns as GMT, because the calendar handed to the driver is fixed to that zone. Servers that store wall-clock times in another zone, such as a local business zone, come back shifted by that zone's offset, and callers have no way to say otherwise.

Callers should be able to state which time zone the server's stored temporal values are in. Existing callers that pass only a result set must keep getting exactly today's GMT behaviour. A missing zone should be rejected clearly.

Today getInstance(ResultSet) reads the column metadata and then walks the rows. For each column it picks a getter from the class name the metadata reports. Timestamp, Date and Time columns go through rs.getTimestamp, rs.getDate and rs.getTime, each with a shared Calendar, and the result is passed to getAdjustable. That Calendar is built once per call from TimeZone.getTimeZone("GMT+00:00"). Every temporal value is therefore read as if the server had stored it as GMT wall-clock time. The zone is hard-wired inside the method, so nothing outside it can change it.

That is the gap. A DATETIME column carries no zone. The Calendar argument is the JDBC way of telling the driver which zone the stored wall-clock value belongs to. Take a value stored as 2024-03-01 09:00:00 on a server that keeps Europe/Berlin local time, which is UTC+1 in March. Under the present lines the driver builds the instant 09:00 UTC. The correct instant is 08:00 UTC, so every such value is an hour late, and two hours late in summer. Whatever getAdjustable does afterwards, it probably starts from the wrong instant.

I want callers to be able to name the zone, while nothing changes for anyone who doesn't. Four places call getInstance with only a result set: two copies of the database server wrapper, the server factory and the servlet context listener. All of them must keep compiling and keep the GMT reading. So the present one-argument method stays. Its body becomes a single delegation to a new two-argument getInstance(ResultSet, TimeZone), passing the same GMT zone it uses today. The reading loop then exists once, in the two-argument method, and the one-argument form behaves exactly as before. The XML handler builds instances through the public constructor and never touches this path.

I take a TimeZone and not a zone ID string. TimeZone.getTimeZone silently falls back to GMT for an ID it doesn't recognise. A mistyped ID would then read everything as GMT with no warning, which is the very bug the option is meant to avoid. If callers resolve the zone themselves, that lookup and any check on it stay in their hands. Adding a field on the instance or a static setting would be wrong too. The zone only matters while rows are copied, and a static setting would leak between unrelated servers sharing the JVM.

The literal "GMT+00:00" moves into a private constant, DEFAULT_TIME_ZONE_ID. The one-argument form then visibly passes the same zone it always did, and the default is named in one place. The ID string stays character for character, so the resolved zone is the same object kind it was before.

A null zone is the obvious edge case. Calendar.getInstance(null) would fail with a NullPointerException of its own, and that happens only once the metadata has been read. I would rather reject it at the top of the new method with an IllegalArgumentException whose message names the parameter. The Javadoc documents it under @throws. I won't treat null as "use GMT". That would hide a caller's mistake behind the same silent fallback I am avoiding with zone IDs.

Inside the loop the shared calendar is currently named gmt. Once it can hold any zone that name would lie, so it becomes cal. The three temporal getters pass cal, and the comment above its creation now speaks of the requested zone and not of GMT. A fresh Calendar is still created per call, as today, so concurrent reads in different zones never share calendar state. The non-temporal branch with getObject is untouched. The file's opening comment gains one sentence saying temporal values are read in GMT unless the caller names a zone. The one-argument method's Javadoc also says it reads GMT, so both descriptions stay true.

No new imports are needed, because TimeZone and Calendar are already imported. The union methods and constructors are unrelated to reading and stay as they are. The serialized form doesn't change, since no instance field is added. The overload set stays unambiguous: there is exactly one two-argument getInstance, so a literal null second argument still resolves to it and hits the guard.

For a second example, take a DATE column holding 2024-06-15 read with America/New_York. Today the driver builds midnight GMT on the 15th. With the new overload it builds midnight in New York, which is 04:00 UTC on the 15th. Through getInstance(rs) the result stays midnight GMT, identical to now. A TIME column holding 23:30:00 read with Asia/Tokyo becomes 14:30 UTC instead of 23:30 UTC, again only through the new overload.

A test should pin down four things. First, getInstance(rs) and getInstance(rs, TimeZone.getTimeZone("GMT+00:00")) yield equal rows for the same stubbed result set. Second, a non-GMT zone is actually passed to getTimestamp, getDate and getTime, for example by a stub that records the Calendar's zone. Third, non-temporal columns still come back from getObject untouched. Fourth, a null zone raises IllegalArgumentException before any row is read, with rs.next() never called. It is probably also worth checking that a summer and a winter timestamp under a daylight-saving zone come back with different offsets.

@@ -2,6 +2,7 @@
  * Builds an in-memory ResultSetData from a JDBC ResultSet and returns each union as a new instance
  * of this class built from this object and the merged rows. getInstance reads the column metadata
  * first, then copies every row, passing timestamp, date and time values through getAdjustable.
+ * Temporal values are read in GMT unless the caller names the time zone the server stores them in.
  */
 package gov.velvetro.controls.db.resultset;
 
@@ -19,6 +20,9 @@
 {
     
     private static final long serialVersionUID = 88657953807674514L;
+
+    /** Zone used for timestamp, date and time columns when the caller names none. */
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+00:00";
 
     public SybaseResultSetData(String[] columnNames,
                                String[] columnLabels, 
@@ -52,7 +56,8 @@
     
 
     /**
-     * Returns a new ResultSetData object given a JDBC ResultSet.
+     * Returns a new ResultSetData object given a JDBC ResultSet. Timestamp, date and time
+     * columns are read as GMT, exactly as getInstance(rs, TimeZone) does when given GMT.
      * 
      * @param rs
      *            JDBC ResultSet
@@ -60,6 +65,26 @@
 
     public static ResultSetData getInstance(ResultSet rs)
     	throws SQLException {
+	return getInstance(rs, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+
+    /**
+     * Returns a new ResultSetData object given a JDBC ResultSet, reading timestamp, date and
+     * time columns in the given time zone. Use this when the server stores temporal values as
+     * wall-clock times of a zone other than GMT; the zone is handed to the driver through a
+     * Calendar, so the values come back as the instants that zone's wall-clock times denote.
+     * 
+     * @param rs
+     *            JDBC ResultSet
+     * @param zone
+     *            time zone the server's stored date and time values are in; must not be null
+     * @throws IllegalArgumentException
+     *            if zone is null
+     */
+    public static ResultSetData getInstance(ResultSet rs, TimeZone zone)
+    	throws SQLException {
+	if (zone == null)
+	    throw new IllegalArgumentException("zone must not be null");
 	
 	// JDBC column indexes start at 1 while the arrays here start at 0, hence i+1 in every read; a
 	// 3-column result reads JDBC columns 1 to 3 into slots 0 to 2.
@@ -75,9 +100,10 @@
 	    columnClassNames[i] = rsmd.getColumnClassName(i+1);
 	}
         
-        // One GMT calendar is shared by all temporal reads, so the driver builds stored date and
-        // time values as GMT rather than in the JVM's default zone.
-        final Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
+        // One calendar in the requested zone is shared by all temporal reads, so the driver builds
+        // stored date and time values in that zone rather than in the JVM's default zone. A new
+        // calendar is made for every call, so reads in different zones never share its state.
+        final Calendar cal = Calendar.getInstance(zone);
         
 	ObjectArrayList list = new ObjectArrayList();
 	while (rs.next()) {
@@ -86,11 +112,11 @@
 		// The column's class name from the metadata picks the getter; any class other than the
 		// three java.sql temporal types is read with getObject.
 		if (Timestamp.class.getName().equals(columnClassNames[i]))
-		    row[i] = getAdjustable(rs.getTimestamp(i+1, gmt));
+		    row[i] = getAdjustable(rs.getTimestamp(i+1, cal));
 		else if (Date.class.getName().equals(columnClassNames[i]))
-		    row[i] = getAdjustable(rs.getDate(i+1, gmt));
+		    row[i] = getAdjustable(rs.getDate(i+1, cal));
 		else if (Time.class.getName().equals(columnClassNames[i]))
-		    row[i] = getAdjustable(rs.getTime(i+1, gmt));
+		    row[i] = getAdjustable(rs.getTime(i+1, cal));
 		else
 		    row[i] = rs.getObject(i+1);
 	    }
